Model descriptions can give each mesh part a fixed yaw, pitch and roll, and can scroll its texture at a rate per second, but a part cannot turn on its own. A fan, radar dish or rotor has to be spun by game code touching the part's angles every frame. Descriptions should be able to give any part a constant turning rate per axis, in degrees per second, starting from its configured angles. Parts joined to a spinning part should turn with it. Game code should also be able to change or stop a part's spin while running.

Today loadPart reads the static orientation of a part from the angle, pitch and roll keys into rotationY, rotationX and rotationZ. Those fields never change after loading. Every frame, updateTransforms rebuilds tmpMatrix from the parent's tmpMatrix, translates to the part's origin, and rotates by roll, yaw and pitch in that order. So the rotation is rebuilt each frame, but always from the same three numbers.

The only per-frame animation a description can ask for is texture scrolling. The shift.texture.U.persec and shift.texture.V.persec keys feed textureShiftRateU and textureShiftRateV, and updateTransforms advances and wraps the offsets with dt. Rotation has no counterpart. The whole entity can turn through advanceYaw, and the Disk subclass does that with its spin deltas, but that moves every part together.

I want rotation to follow the same pattern as texture scrolling. A description declares a rate, and updateTransforms integrates it against dt. For key names I take the axis words the file already uses for the static angles, so Mesh.i.spin.angle.persec, Mesh.i.spin.pitch.persec and Mesh.i.spin.roll.persec. They sit next to Mesh.i.angle, Mesh.i.pitch and Mesh.i.roll, and their persec suffix matches the texture keys. Each key is optional and means 0, no spin, when absent. Existing descriptions therefore load and render exactly as before.

Where to store the rates is the first real decision. ShadedMesh belongs elsewhere and I do not want to widen it for one caller. The rates live here instead, as a package-private array partSpinRates with one row of three floats per part, in yaw, pitch, roll order. loadProperties allocates it right after sizing parts from Mesh.count, so the two always have the same length.

Reading happens in the part loop after loadPart. It goes through a small helper, loadSpinRate, which formats the key with keyFormatter and clears keyBuffer afterwards, the same discipline every other lookup follows. The existing shift and colour lookups call trim on the key string rather than the value. Float.parseFloat tolerates surrounding whitespace, so that happens to work there, but the helper trims the value, which is what is actually meant.

I considered reading the rates inside loadPart itself, where the other part keys are read. loadPart only knows its tag and returns the hasMaterial flag, and the energy shield goes through it too. Giving it an index or a second output just for this would bend its signature. Reading in the Mesh loop keeps loadPart untouched and limits spin to numbered meshes.

The shield deliberately gets no spin. updateTransforms never builds a transform for the shield at all, so a rate read for it would have nowhere to act.

In updateTransforms the angles are advanced before the matrices are built, so the new angle is used in the same frame. Each nonzero rate adds rate times dt to the matching rotation field, and the result is reduced with the float remainder by 360. I prefer remainder to the plus-or-minus 360 step used for pitch in update. A fast rate with a long frame could step past 720 in one go, and remainder always brings the angle back inside one turn. It also keeps the sign, so negative spins stay negative and the direction does not flip.

Because the spin changes rotationY, rotationX or rotationZ, it goes into tmpMatrix. Parts joined to a spinning part read the parent's tmpMatrix, so blades joined to a hub turn with the hub, which is what a description author expects. The static angle keys become the starting orientation of the spin, not a replacement for it.

A worked example shows the difference. Take a part with angle 30, spin.angle.persec 90 and dt 0.5. Today rotationY stays 30 forever, since the spin key is simply never read. With the change, the first update gives 30 + 45 = 75. Later, a frame starting at 350 gives 395, and 395 % 360 is 35. A part with spin.roll.persec -40 at rotationZ -350 and dt 0.5 reaches -370, and remainder turns that into -10, so it keeps turning the same way.

Game code needs to start, stop or retune a spin, for example a dish that slows down when a state changes. For that I add setPartSpin, which takes a part index and three rates per second. A rate of 0 freezes that axis at its current angle. It does not snap back to the loaded value, since the angle fields have been accumulating. The method must be called after loadProperties, because the array does not exist before. A bad index throws ArrayIndexOutOfBoundsException, as indexing parts would.

The loop in updateTransforms checks that partSpinRates is not null before reading it. Subclasses or tests may set up parts some other way than loadProperties, and they should keep transforming as they do today. The check costs one comparison per part. dispose clears the array next to the other references it already drops.

Bounds need no change. updateBounds builds the radius from boundRadius plus the lengths of position and origin. A rotation about the part's origin keeps the vertices within boundRadius plus the length of position of that pivot, so the culling radius still covers a spinning part. The axis-aligned bounds box was never rotated for the static angles either, so spinning makes it no worse than a part loaded at an arbitrary angle. The cameraDistanceSq computation at the top of the loop uses only origin and position, which spin does not touch. inverseTransform is already recomputed from transform every frame, so it follows the spin without further work.

The flags == 0x100000 branch in loadProperties resets blending and lighting flags after loadPart but does not touch rotation. Spin rates read in the same loop iteration survive that branch untouched. I also extend the header comment so it mentions that parts can spin and that updateTransforms advances them.

A test should build an entity with one part and set partSpinRates directly, since the array is package-private and loading needs asset files. It should then call updateTransforms with a worldTransform already set, and check three things. A 90 degrees-per-second yaw over 0.5 seconds moves rotationY from 30 to 75. A start of 350 wraps to 35. A negative rate crossing -360 lands at -10. A second case should check that a zero rate leaves the angle exactly as loaded, and that setPartSpin followed by an update moves only the axes given a nonzero rate.

@@ -6,6 +6,7 @@
  * Position, velocity and yaw live in two slots picked by World.parity and World.altParity:
  * commitState copies the current slot into the alternate one before update builds the world
  * matrix, positions the parts, culls against the camera and submits to the render queue.
+ * Numbered meshes may also spin at fixed rates per axis, which updateTransforms advances with dt.
  */
 package com.vellelia.game9;
 
@@ -84,6 +85,11 @@
 	// model properties
 	ShadedMesh parts[] = null;
 	ShadedMesh shield = null;
+	/**
+	 * Spin rates in degrees per second, one row per part in yaw, pitch, roll order. Allocated by
+	 * loadProperties with the same length as parts; a 0 rate leaves that angle untouched.
+	 */
+	float partSpinRates[][] = null;
 	boolean loaded = false;
 	
 	public void setTargetPosition(float x, float y, float z) {
@@ -204,6 +210,7 @@
 		// Mesh.count is required; part i is read under the prefix Mesh.i, so a count of 3 reads
 		// Mesh.0 to Mesh.2.
 		parts = new ShadedMesh[Integer.parseInt(properties.getProperty("Mesh.count"))];
+		partSpinRates = new float[parts.length][3];
 		for(int i = 0; i < parts.length; ++i) {
 			parts[i] = new ShadedMesh();
 			parts[i].ambientColor.set(ambientColor);
@@ -211,6 +218,12 @@
 			parts[i].specularColor.set(specularColor);
 			parts[i].specularPower = specularPower;
 			loadPart(properties, "Mesh." + i, parts[i], flipV);
+			
+			// Optional spin keys Mesh.i.spin.angle.persec, .pitch.persec and .roll.persec turn the
+			// part about its origin, starting from the angle, pitch and roll read by loadPart.
+			partSpinRates[i][0] = loadSpinRate(properties, "Mesh." + i, "angle");
+			partSpinRates[i][1] = loadSpinRate(properties, "Mesh." + i, "pitch");
+			partSpinRates[i][2] = loadSpinRate(properties, "Mesh." + i, "roll");
 			
 			// updateTransforms builds parts in index order and reads the parent's tmpMatrix from
 			// the same pass, so a part may only join an earlier one; a bad index is logged and
@@ -481,6 +494,17 @@
 		keyBuffer.setLength(0);
 		
 		return hasMaterial;
+	}
+	
+	// reads one optional spin rate in degrees per second; an absent key gives 0 (no spin)
+	private float loadSpinRate(Properties properties, String tag, String axis) {
+		float rate = 0f;
+		keyFormatter.format("%s.spin.%s.persec", tag, axis);
+		if(properties.containsKey(keyFormatter.toString())) {
+			rate = Float.parseFloat(properties.getProperty(keyFormatter.toString()).trim());
+		}
+		keyBuffer.setLength(0);
+		return rate;
 	}
 	
 	/**
@@ -532,6 +556,16 @@
 			temp.set(temp.min, temp.max);
 			collider.updateBounds(temp, null, null);
 		}
+	}
+	
+	/**
+	 * Replaces the spin rates of one part, in degrees per second; a 0 rate stops that axis at its
+	 * current angle. Only valid after loadProperties, and index must be a valid part index.
+	 */
+	public void setPartSpin(int index, float yawPerSec, float pitchPerSec, float rollPerSec) {
+		partSpinRates[index][0] = yawPerSec;
+		partSpinRates[index][1] = pitchPerSec;
+		partSpinRates[index][2] = rollPerSec;
 	}
 	
 	public void setGroupId(int id) {
@@ -593,6 +627,22 @@
 				}
 				if(parts[i].textureShiftV < -1f) {
 					parts[i].textureShiftV = (float)(parts[i].textureShiftV + 1.0);
+				}
+			}
+			
+			// Spinning parts advance their angles before the matrices are built, so the new angle
+			// is used this frame and joined parts inherit it through tmpMatrix. The remainder keeps
+			// each angle within one turn and keeps its sign: 350 + 45 gives 35, -370 gives -10.
+			if(partSpinRates != null) {
+				float spin[] = partSpinRates[i];
+				if(spin[0] != 0f) {
+					parts[i].rotationY = (parts[i].rotationY + spin[0] * dt) % 360f;
+				}
+				if(spin[1] != 0f) {
+					parts[i].rotationX = (parts[i].rotationX + spin[1] * dt) % 360f;
+				}
+				if(spin[2] != 0f) {
+					parts[i].rotationZ = (parts[i].rotationZ + spin[2] * dt) % 360f;
 				}
 			}
 			
@@ -669,6 +719,7 @@
 		worldTransform = null;
 		bounds = null;
 		collider = null;
+		partSpinRates = null;
 		
 		if(parts != null) {
 			for(int i = 0; i < parts.length; ++i) {
